Event parameters that carry structure do not reach trackers in a usable form. A map, or a list of maps such as the purchased items of an order, is placed in the Bundle as one opaque serialized object, and an analytics SDK reading Bundles cannot look inside it. Maps should arrive as nested Bundles, and non-empty lists or arrays made only of maps as arrays of Bundles, at any level up to four below the event. Anything structured deeper than that should be left out with a warning. Plain values, nulls and other lists must arrive as they do today.

Today toBundle walks the parameter map and calls putSerializable for every entry, whatever the value is. For a string or a number this is harmless, because the Bundle simply holds the boxed value under its key. For a map or a list it means the whole collection is stored as a single Serializable. The type of the parameter, Map<String, Serializable?>, invites this: HashMap and ArrayList are both Serializable, so a caller can pass them without any complaint from the compiler.

The cost shows up at the consumer. The Firebase provider hands the result of toBundle straight to logEvent. Firebase describes its parameters as strings, longs and doubles, with item lists given as arrays of Bundles. A HashMap inside a Bundle is none of these, so the data in it is probably discarded or rejected by the SDK. The caller sees no sign of that here, since the conversion itself succeeds.

Take a parameter map with "items" set to an ArrayList holding one HashMap, where "item_id" is "sword" and "price" is 3. Under the present lines, the Bundle has "items" pointing to that same ArrayList with the HashMap inside. With the new lines, "items" is an array of one Bundle, and that Bundle has "item_id" as "sword" and "price" as 3. A parameter "level" with value 7 ends up as the boxed 7 through putSerializable in both cases, so flat events do not change.

The conversion has to be recursive, and that raises a typing matter. The outer map promises string keys and Serializable values, but once I look inside a nested map, all I know is Map<*, *>. I therefore keep toBundle with its present signature as the entry point and let a private buildBundle work on the looser type. Keys become text through toString, which leaves a string key as it is and turns an integer key 1 into "1". The existing call in the Firebase provider compiles unchanged.

An alternative is to flatten nested maps into the outer Bundle with joined names, so that "user" containing "level" becomes something like "user_level". I decide against it. Joined names can collide with keys the caller already uses, they grow quickly towards Firebase's limit on parameter name length, and they give no sensible answer for a list of several items. Nested Bundles are the platform's own shape for this and keep the caller's names. Whether Firebase keeps a lone nested Bundle outside an item list still has to be checked; the item list is the documented case and the one I care about most. Turning the structure into a JSON string is also possible, but it would only exchange one opaque value for another.

Lists need a clear rule. I convert a List or an array only when it has at least one element and every element is a map. A list of strings, an empty list, or a list mixing maps with nulls or numbers has no faithful form as an array of Bundles, so it continues through putSerializable exactly as it does now. Dropping the odd elements silently would be worse, because positions and counts would shift without the caller knowing. Sets stay on the old path too, since they promise no order.

Nested values can also be things the outer type would never admit, because a HashMap does not check that its contents are Serializable. I order the cases so that Serializable, including null, comes first and keeps its present treatment, then Parcelable, which covers a ready-made Bundle placed inside a map, and finally a text form for anything else. Only values inside nested maps can reach those last two branches, as the signature of toBundle rules them out at the top level.

Recursion brings one new risk: a map that contains itself would never finish. Storing the reference whole did not have that problem at this point, so I do not want to introduce a stack overflow. A limit of four nested levels ends such a loop and is well beyond what item data needs. If "a" to "e" are maps, each inside the one before, then "a" to "d" become Bundles and "e" is dropped, leaving an empty Bundle under "d". A warning names the dropped key, since a silent loss is what I am trying to remove. I prefer a depth limit to tracking visited maps, because it also restrains structures that are merely absurdly deep.

A side effect worth knowing is that structured values are now copied while the Bundle is built. If a caller alters its item map after toBundle returns, the Bundle keeps the earlier entries, whereas at present it shares the same map object. For an event that describes a moment, that is the better behaviour. The comment at the top of the file, which only speaks of converting parameter maps into Bundles, should mention nesting so it stays useful.

Tests should pin the sword example down to the Bundle array's length and contents, and a map directly under a parameter read back with getBundle. They should also check that a null stays present under its key, that a list of strings and a mixed list come back as the same lists, and that a key of a non-string type is readable as text. Finally, a self-containing map should return normally, with exactly four nested Bundles under the outer one. Because Bundle is an Android class, these probably need Robolectric or an instrumented run.

@@ -2,11 +2,13 @@
  * Checks whether an analytics provider can be used and supplies shared pieces that trackers need.
  * A provider is ready only when every class in its dependencies list is found and the runtime
  * config holds a tracker config under its name. On a player's first session it logs a
- * version-tagged event and a first-open timestamp. It also converts parameter maps into Bundles.
+ * version-tagged event and a first-open timestamp. It also converts parameter maps into Bundles,
+ * turning nested maps into nested Bundles and lists of maps into Bundle arrays.
  */
 package io.zentetia.plankton.analytics
 
 import android.os.Bundle
+import android.os.Parcelable
 import dependency.DependencyChecker
 import com.google.firebase.analytics.FirebaseAnalytics
 import io.zentetia.plankton.internal.data.TrackerConfig
@@ -23,6 +25,10 @@
         private const val TAG = "AnalyticsHelper"
         private const val FIRST_SESSION_KEY = "plankton_first_session"
         const val FIRST_OPEN_TS_KEY = "plankton_first_open_ts"
+
+        // Levels of nested Bundles allowed below the event's own Bundle. Also ends the conversion
+        // of a map that contains itself.
+        private const val MAX_NESTING_DEPTH = 4
     }
 
     fun isProviderReady(provider: AnalyticsProvider): Boolean {
@@ -85,11 +91,46 @@
     }
 
     fun toBundle(params: Map<String, Serializable?>): Bundle {
+        return buildBundle(params, 0)
+    }
+
+    private fun buildBundle(values: Map<*, *>, depth: Int): Bundle {
         val bundle = Bundle()
-        for ((key, value) in params) {
-            // Null values are put as null under their key.
-            bundle.putSerializable(key, value)
+        for ((key, value) in values) {
+            // Keys of nested maps are not known to be strings, so they are written as text.
+            putValue(bundle, key.toString(), value, depth)
         }
         return bundle
     }
+
+    private fun putValue(bundle: Bundle, key: String, value: Any?, depth: Int) {
+        val items = asMapList(value)
+        when {
+            (value is Map<*, *> || items != null) && depth >= MAX_NESTING_DEPTH ->
+                Logger.warn(TAG, "Parameter is nested too deeply and was dropped. Key: $key")
+            value is Map<*, *> ->
+                bundle.putBundle(key, buildBundle(value, depth + 1))
+            items != null ->
+                bundle.putParcelableArray(key, items.map { buildBundle(it, depth + 1) }.toTypedArray())
+            // Null values are put as null under their key.
+            value is Serializable? ->
+                bundle.putSerializable(key, value)
+            // Only values inside nested maps can get here, the outer map holds Serializables.
+            value is Parcelable ->
+                bundle.putParcelable(key, value)
+            else ->
+                bundle.putString(key, value.toString())
+        }
+    }
+
+    private fun asMapList(value: Any?): List<Map<*, *>>? {
+        val elements = when (value) {
+            is List<*> -> value
+            is Array<*> -> value.asList()
+            else -> return null
+        }
+        // Empty and mixed lists have no faithful form as a Bundle array, so they do not count.
+        val maps = elements.filterIsInstance<Map<*, *>>()
+        return if (maps.isNotEmpty() && maps.size == elements.size) maps else null
+    }
 }
